The recording screen has no way to cap how long a clip may run. Recording continues until the user presses the button again, so a caller that wants short clips cannot ask for them. Add an optional limit in seconds that the opening intent can pass under the extra name "maxDuration". When the limit is reached, recording should stop on its own. Without the extra, or with zero or a negative value, nothing changes. Whenever a recording ends, for any reason, the record button should read "录制" again instead of staying on "停止".

Right now the screen reads only one value from its intent, the "bean" script, and sets it into tvContent. The camera is configured once in initView: a video size selector and the shared CameraEventListener with type 0. Recording starts in readyFinish, after the ReadyView countdown. That call passes a timestamped file under getFilesDir() to takeVideo and sets tvRecord to "停止". Recording stops in exactly one place: the tv_camera_record branch of onClickCallback. There, if isTakingVideo() is true, it calls stopVideo() and sets the label back to "录制". No length limit exists anywhere, so a clip runs as long as the user lets it.

The camera library already supports a length cap: CameraView.setVideoMaxDuration takes milliseconds and ends the recording itself once that time has passed. So the new part is small. I read an int extra and, if it is positive, pass it to the camera multiplied by 1000. I give the extra name a public constant, EXTRA_MAX_DURATION with the value "maxDuration", so callers that open this screen have one name to refer to. I also keep the value in a field, mMaxDuration, for anything on the screen that needs the limit later.

Adding a self-stopping recording exposes a second gap. The only code that resets the label is the button branch. If the camera ends the recording because the limit was hit, tvRecord keeps showing "停止". The next press would still behave correctly, because isTakingVideo() would be false and the countdown would start. But the label would be wrong for the whole time in between. The same stale label can probably already appear when a recording ends without the button, for example when the camera closes mid-recording. So the label reset has to follow the end of the recording itself, not the button press.

I could put that reset into CameraEventListener, which probably already handles the end of a recording. Its code resets the record time to 0 and removes the pending tick task, most likely in its recording-end callback. But that class is shared: it also casts its activity to com.stark.camera.kit.filter.CameraActivity for another screen. And touching it would mean changing a file outside this screen's job. CameraView accepts several listeners, so I register a second, small anonymous CameraListener from this activity. It overrides only onVideoRecordingEnd and sets tvRecord to "录制". That keeps the reset next to the code that sets "停止", and the shared listener stays exactly as it is.

I keep the immediate setText("录制") in the stop branch of onClickCallback. stopVideo() finishes asynchronously, so onVideoRecordingEnd arrives a moment later. Dropping the direct call would leave "停止" on screen for a short time after the user has clearly asked to stop. When both calls run, the second one sets the same text again, which is harmless.

The value needs a bound. The extra is in seconds and the camera wants milliseconds as an int. A large value such as 5,000,000 seconds, multiplied by 1000, overflows int and wraps to a meaningless number. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2,147,483. That gives 2,147,483,000 milliseconds, which still fits below Integer.MAX_VALUE. I apply the cap with Math.min when reading the extra, so whenever mMaxDuration is positive it holds a value that can be multiplied safely.

Zero and negative values mean "no limit". For those I do not call setVideoMaxDuration at all, so the camera keeps whatever default it was set up with, and a caller that never sends the extra sees exactly today's behaviour. getIntExtra with a default of 0 covers the missing-extra case with the same branch.

Two examples. With maxDuration set to 30, the current code ignores the extra, and the recording runs until the button is pressed, perhaps for minutes. With the new lines, mMaxDuration becomes 30, the camera gets 30000, and after thirty seconds the camera stops recording by itself. The shared listener probably stops the tick counter, and the new listener puts "录制" back on the button. With no extra at all, the current and new code behave the same: the value read is 0, no limit is set, and only the button stops the recording. The button label still resets when recording ends, which is the one visible difference.

The countdown is not affected. The limit counts from when takeVideo starts in readyFinish, not from when the ReadyView appears. The three-second countdown therefore does not eat into the allowed length. That matches what a caller asking for "a 30-second clip" would expect.

What the user sees on the time counter probably stays as it is. TimeUpdateTask keeps counting up every second from the shared Runnable, and the shared listener probably cancels it when the recording ends. Since the limit ends the recording through the same end callback, the counter should stop at about the limit. Showing the remaining time instead would be a separate change to the time task, and this feature does not need it.

Outside the fields and initView, only the class comment and the imports change. The class comment now mentions the optional limit and that the button also stops recording early. The imports gain CameraListener for the label-reset listener. The static accessors that TimeUpdateTask and CameraEventListener use keep their names and signatures. The "bean" extra is read exactly as before, so existing callers that open this screen still compile and behave the same.

A test should open the screen with maxDuration set to a small value like 3. It should start a recording, check that after about three seconds isTakingVideo() is false, that the label reads "录制", and that a file was written. Then pressing the button should start a new countdown instead of calling stopVideo. A second case should leave the extra out and confirm the recording continues past that time. A third should pass a huge value and confirm nothing stops early because of overflow.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelectors;
@@ -26,11 +27,29 @@
 
 /**
  * Records a video with the script from the "bean" extra shown over the camera preview. The
- * record button runs the ReadyView countdown first; a second press stops the recording.
+ * record button runs the ReadyView countdown first; a second press stops the recording. An
+ * optional {@link #EXTRA_MAX_DURATION} limit makes the recording stop by itself, and the button
+ * can still stop it earlier.
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> implements ReadyDelegate {
 
+    /**
+     * Optional int extra: the longest recording in seconds. The camera stops the recording by
+     * itself once the limit is reached. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Largest accepted limit in seconds, so that the value in milliseconds handed to the camera
+     * still fits in an int.
+     */
+    private static final int MAX_DURATION_CAP = Integer.MAX_VALUE / 1000;
+
     private int mRecordTime;
+    /**
+     * Recording limit in seconds read from {@link #EXTRA_MAX_DURATION}; 0 or less means no limit.
+     */
+    private int mMaxDuration;
     private Handler mRecordHandler;
     /**
      * One shared Runnable instance, so removeCallbacks on recording end cancels exactly what was
@@ -84,7 +103,20 @@
         mDataBinding.readyView.setDelegate(this);
         mDataBinding.cameraView.setVideoSize(SizeSelectors.and(
                 SizeSelectors.withFilter(new CameraSizeFilter(1080, 0)), SizeSelectors.biggest()));
+        mMaxDuration = Math.min(getIntent().getIntExtra(EXTRA_MAX_DURATION, 0), MAX_DURATION_CAP);
+        if (mMaxDuration > 0) {
+            // The camera ends the recording by itself once the limit is reached.
+            mDataBinding.cameraView.setVideoMaxDuration(mMaxDuration * 1000);
+        }
         mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 0));
+        mDataBinding.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onVideoRecordingEnd() {
+                // A recording can end without the stop button, for example when the time limit
+                // is reached, so the label is reset here as well.
+                mDataBinding.tvRecord.setText("录制");
+            }
+        });
     }
 
     @Override
